The address status is stored as text, but the list code turns it into a number with Integer.parseInt. A status that came in as null is stored as "", so that call throws a bare NumberFormatException that does not say which address is at fault. The row should offer the status as a number. A blank status should count as 0, and a value that really is not a number should fail with a message naming the field, the address key and the bad value.

The row keeps every column except ADRESSTYP as a String and passes each of those through nn, so a null ADRSTATUS from the cursor or the download ends up as "". getAdrstatus returns that text unchanged. The adapter calls Integer.parseInt(curObjAdressen.getAdrstatus()) > 0, and for "" that throws NumberFormatException. The JDK message only repeats the input string. It does not say which field was read or which of the many rows in the list caused it, and one such row is enough to break the whole list. The cause is that ADRSTATUS is numeric in meaning but the row gives callers only raw text, so each caller has to do its own fragile conversion.

I want the conversion to live in the row, next to the data it reads. I will not change getAdrstatus. Other code may compare or display the raw text, and nn's comment promises that blank values pass through unchanged, so that getter keeps returning exactly what it returns today. Instead I add a public int accessor for the status, backed by a small private helper. The helper trims the value. It returns 0 for a blank value, because an empty status means no status has been set, and that agrees with the caller's "> 0" test. Any other value goes to Integer.parseInt. If that fails, I throw a new NumberFormatException whose message names the column, the key in the adressnr + "." + lfdnr form already used for these rows, and the original value in quotes. The parse error is attached with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type NumberFormatException so that any existing catch still works. I also considered validating the status in the constructor. I rejected that because it would make building a row fail for data that is only needed at display time, and the key-only constructor must keep accepting anything.

Edge cases: whitespace around a number, such as " 2", now gives 2, where Integer.parseInt would have thrown. A row from the key-only constructor has adrstatus "", so it gives 0 and not an exception. Negative numbers still parse as before. The helper reads adressnr and lfdnr, and nn guarantees both are non-null, so building the message cannot fail on its own. Nothing else in this class has to change. The adapter should switch to the new accessor, but that belongs in its own change.

Two examples, both with the key "10001" / "0". With adrstatus "", the current parse throws a NumberFormatException that shows only the empty input string, while the new accessor returns 0. With adrstatus "x", both throw, but the new message reads ADRSTATUS of address 10001.0 is not a number: "x", and the original exception is its cause.

A test should pin down these cases. "" and "   " give 0. "3" and " 3 " give 3. "x" throws NumberFormatException with the key and the quoted value in the message and a non-null cause. A key-only object gives 0. getAdrstatus still returns the untrimmed original text.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Reads a numeric text column. Blank (after trimming) counts as 0; any other value that is not
+     * a whole number fails with a message naming the column, the address key and the value.
+     */
+    private int alsZahl(String feld, String wert) {
+        String s = wert.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException fehler = new NumberFormatException(feld + " of address "
+                    + adressnr + "." + lfdnr + " is not a number: \"" + wert + "\"");
+            fehler.initCause(e);
+            throw fehler;
+        }
+    }
+
+    /**
      * Together with getLfdnr this forms the key the tests print as adressnr + "." + lfdnr, for
      * example "10001.0".
      */
@@ -216,6 +235,15 @@
         return adrstatus;
     }
 
+    /**
+     * ADRSTATUS as a number, for checks such as status > 0. A blank status gives 0 instead of
+     * failing; any other non-numeric value throws a NumberFormatException that names the address
+     * key and the value.
+     */
+    public int getAdrstatusZahl() {
+        return alsZahl("ADRSTATUS", adrstatus);
+    }
+
     public String getFktname() {
         return fktname;
     }
